The category image screen does not handle its background loading carefully. The list is reloaded on every resume, but an older query that finishes late can overwrite a newer one. The field the commit button checks is written from the IO thread. Pressing commit before the first load ends claims there are no photos, a failed query is silently ignored, and nothing tells the user how many items the category holds. The screen should show only the latest result, tell "still loading" apart from "empty", report failures, show the item count in the title, and stop loading once it is destroyed.

Today `getData` starts an anonymous `ThreadUtils.SimpleTask<Object>` on the IO pool every time `onResume` runs. Its `doInBackground` assigns the query result straight into the `imageEntities` field and returns `true`. Its `onSuccess` then posts a runnable that passes that same field to `imageShowAdapter.setImageEntities`. The commit button's click handler reads the field on the main thread and shows "暂无可整理的照片" when the field is null or its size is 0.

There are several weaknesses here, and they all come from one root: the loading state is not modelled at all. The shared field is written on a worker thread and read on the main thread with no ordering between them. Two resumes in quick succession, for example coming back from a clear-up screen, opening another and returning again, start two independent tasks. Whichever finishes last wins, and the adapter then receives whatever the field holds at the moment the runnable runs, which need not be the list that task loaded. Nothing ever cancels a task, so a query can still complete after the activity is finishing and touch its adapter.

The commit button also cannot tell "not loaded yet" from "loaded and empty". The field comment says it stays null until the first load completes and that the button treats null like an empty list. So a user who taps commit right after the screen opens gets told there are no photos even when the category is full. A query that throws goes to `SimpleTask`'s default `onFail`, which probably only logs, so the user just sees an empty grid with no explanation.

My plan is to make one task object the single owner of the current load. A new field, `loadTask`, typed as `ThreadUtils.SimpleTask<List<ImageEntity>>`, holds the load that is in flight and is null when none is. `getData` cancels any previous task, creates a new one, stores it in `loadTask` and then runs it. The task is typed on the list, so `doInBackground` only returns the query result and writes no field. That settles the cross-thread write, because `imageEntities` is from now on assigned only inside a runnable posted with `runOnUiThread`.

Cancelling is not enough on its own to drop stale results. A task may be past the point where cancellation has any effect, and the posted runnable may already be queued. So each callback captures `this`, the task itself, into a final local. In the runnable it compares that local against `loadTask` and returns early when they differ or when `isFinishing()` is true. Only the task that is still the current one can then clear `loadTask`, store the list into `imageEntities`, hand it to the adapter and refresh the title. I capture the task outside the `Runnable` because inside it `this` would be the runnable.

I also considered a simpler boolean "loading" flag. It would cover the commit button but not the stale-result race, because two tasks would share one flag. An identity check against the current task handles both: `loadTask != null` is exactly the "loading" state, and the reference tells the current load apart from older ones. Another option is a sequence number incremented per load. That would work too, but the task reference already exists and also gives me something to cancel.

On failure I override `onFail`, call `super.onFail(t)` so the default handling still runs, and, for the current task only, clear `loadTask` and show "照片加载失败". I deliberately keep the previously shown list in `imageEntities` and the adapter. A failed refresh after returning from a clear-up screen should not wipe out a grid that was valid a moment ago, and the commit button can still act on it. On the very first load a failure leaves `imageEntities` null, so the button then falls back to the existing "暂无可整理的照片" message, which is accurate enough at that point.

The commit button gains one check before the existing one. While `loadTask` is non-null it shows "照片加载中，请稍候" and returns. This also applies during a refresh after a resume, when an older list is already present. I accept that short wait so the clear-up screens never start from a list that is about to be replaced. After the load, the null-or-empty check and the routing on `category_name` work exactly as before.

For the title, a small helper, `updateTitle`, sets it to the category name followed by the loaded count in full-width parentheses, matching the Chinese text used elsewhere on the screen. For example, "风景" with 12 items becomes "风景（12）", and an empty category shows "风景（0）". `initView` still sets the bare name first, so the count appears only once a load succeeds. When `category_name` is null, which is possible if the launching Intent lacks the extra, the helper leaves the title alone rather than showing "null（3）". `getCategoryImg` probably returns a non-null list because the current code already calls `size()` on the field after a load. The helper still treats null as 0 to be safe.

I add an `onDestroy` override that cancels and clears `loadTask` before calling `super.onDestroy()`. Together with the `isFinishing()` check, this means no late result reaches a destroyed screen's adapter. `onResume` keeps calling `getData`, and its comment changes to say that a newer reload supersedes an older one. I also rewrite the class header comment and the `imageEntities` field comment, because both currently describe the old behaviour: a plain reload, and null meaning the same as empty for the button.

Two examples make the difference concrete. Suppose the user resumes twice: load A starts, then load B starts, and A finishes after B. Today A's `doInBackground` overwrites the field last, so the grid and the commit button end up with A's possibly outdated list. With the new code, A is cancelled when B starts. Even if A still completes, its runnable sees that A is not `loadTask` and returns, so only B's list is shown. In the second example the user taps commit 50 ms after opening a category of 20 photos. Today the field is still null and the toast says there are no photos. Now `loadTask` is set, so the toast says the photos are still loading, and a tap after the load opens the clear-up screen as before.

A test should pin down a few cases. A result from a superseded task must never reach the adapter or `imageEntities`. Commit during a load must show the loading message and start no activity. After a successful load of n items the title must read the name followed by （n）. A failure must leave an earlier list in place and clear the loading state so commit works again. The existing start test only checks that the main screen launches this class by name, and that is unaffected because the class name and its Intent extras stay the same.

@@ -2,9 +2,11 @@
  * Lists the images of one category in a three-column grid and opens the clear-up screens from it.
  * The category id and name come from the launching Intent. init reads them, initView sets the
  * title and the commit button, and initData builds the adapter and its cell-click handler.
- * onResume reloads the list on an IO thread every time the screen comes back to the foreground.
- * The loaded list is also kept in a field, so the commit button can refuse to continue when
- * nothing was found.
+ * onResume reloads the list on an IO thread every time the screen comes back to the foreground;
+ * a newer load cancels and supersedes an older one, so only the latest result reaches the grid.
+ * The accepted list is kept in a field on the main thread, so the commit button can wait while a
+ * load is running and refuse to continue when nothing was found. After each successful load the
+ * title shows the number of items, and a failed load is reported with a toast.
  */
 package com.dl.easyPhoto.activity;
 
@@ -36,10 +38,15 @@
     private String category_name;
     private Button btnCommit;
     /**
-     * Written by the background task in getData and read by the commit button. It stays null until
-     * the first load completes, and the button treats null the same as an empty list.
+     * Last list accepted from getData, written on the main thread and read by the commit button.
+     * It stays null until the first load succeeds; a failed load keeps the previous value.
      */
     private List<ImageEntity> imageEntities;
+    /**
+     * The load currently in flight, or null when none is running. Only this task's result is
+     * accepted; results of older tasks are dropped.
+     */
+    private ThreadUtils.SimpleTask<List<ImageEntity>> loadTask;
 
     @Override
     protected void init() {
@@ -58,6 +65,10 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(loadTask != null){
+                    ToastUtils.show("照片加载中，请稍候");
+                    return;
+                }
                 if(imageEntities == null || imageEntities.size() == 0){
                     ToastUtils.show("暂无可整理的照片");
                     return;
@@ -83,9 +94,19 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means the grid is queried again after returning from a
-        // clear-up screen. The adapter created in initData must already exist by the time the task
-        // succeeds.
+        // clear-up screen; a reload started here supersedes one still running. The adapter created
+        // in initData must already exist by the time the task succeeds.
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending load so no late result touches the adapter of a finished screen.
+        if(loadTask != null){
+            loadTask.cancel();
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,25 +131,67 @@
     }
 
     private void getData(){
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-            @Override
-            public Object doInBackground() throws Throwable {
-                // Runs off the main thread. The query result replaces the shared field before
-                // onSuccess hands the same list to the adapter.
-                imageEntities = AppDataBase.getDatabaseInstance(getActivityContext()).getImgDao().getCategoryImg(category_id);
-                return true;
-            }
-
-            @Override
-            public void onSuccess(Object result) {
+        // A newer load supersedes any one still running, so only the latest query can reach the
+        // screen.
+        if(loadTask != null){
+            loadTask.cancel();
+        }
+        ThreadUtils.SimpleTask<List<ImageEntity>> task = new ThreadUtils.SimpleTask<List<ImageEntity>>() {
+            @Override
+            public List<ImageEntity> doInBackground() throws Throwable {
+                // Runs off the main thread and only queries; the shared field is written on the
+                // main thread once this result is accepted.
+                return AppDataBase.getDatabaseInstance(getActivityContext()).getImgDao().getCategoryImg(category_id);
+            }
+
+            @Override
+            public void onSuccess(final List<ImageEntity> result) {
+                final ThreadUtils.SimpleTask<List<ImageEntity>> self = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        imageShowAdapter.setImageEntities(imageEntities);
+                        if(self != loadTask || isFinishing()){
+                            return;
+                        }
+                        loadTask = null;
+                        imageEntities = result;
+                        imageShowAdapter.setImageEntities(result);
+                        updateTitle();
                     }
                 });
             }
-        });
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                final ThreadUtils.SimpleTask<List<ImageEntity>> self = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(self != loadTask || isFinishing()){
+                            return;
+                        }
+                        // The previously shown list, if any, stays in place.
+                        loadTask = null;
+                        ToastUtils.show("照片加载失败");
+                    }
+                });
+            }
+        };
+        loadTask = task;
+        ThreadUtils.executeByIo(task);
+    }
+
+    /**
+     * Shows the category name followed by the number of loaded items, e.g. "风景（12）".
+     * Leaves the title alone when the Intent carried no category name.
+     */
+    private void updateTitle(){
+        if(category_name == null){
+            return;
+        }
+        int count = imageEntities == null ? 0 : imageEntities.size();
+        setTitle(category_name + "（" + count + "）");
     }
 
     @Override
